The alert shown for bus notifications takes a roundabout path. The subscriber unpacks every field of the event into a separate private helper with five loose parameters, and that helper carries a long parameter comment. When the event has no listener, the helper also builds a throwaway click handler whose only job is to close the dialog, which the dialog already does on its own after OK is pressed. I want the notification alert built directly from the event, in one place, with no redundant handler. The dialog's look and behaviour must stay exactly as they are today.

Today a NotificationEvent posted on the bus reaches onNotificationEvent. That method does nothing itself: it reads event.context, event.titleRes, event.messageRes, event.getIconRes() and event.dismissListener and passes all five to the private displayAlert. displayAlert wraps the context in a Holo dialog theme and creates an AlertDialog.Builder. It sets the title, message and icon only when each resource id is nonzero, adds an OK button, then creates and shows the dialog. displayAlert has no other caller, so it is a layer of parameter forwarding around a single subscriber. Its thirteen-line javadoc largely repeats what the NotificationEvent fields already say.

The second awkward spot is the OK button. When the callback is null, displayAlert passes an anonymous DialogInterface.OnClickListener that only calls dialog.cancel(). The comment beside it already states that the dialog is dismissed after the listener runs either way. The platform's alert controller dismisses the dialog after any positive-button click, and it shows the button even when the listener is null. So the anonymous class exists only to make OK close the dialog, and the framework does that without it. The null-check ternary and the inner class add six lines of noise for no effect.

Is cancel() really equivalent to a plain dismiss here? cancel() differs from dismiss() only in that it first notifies an OnCancelListener, if one is set. The builder here never calls setOnCancelListener, so the cancel message is empty and cancel() reduces to a dismiss. The old path actually dismisses twice: once from cancel() inside the click handler, and once more from the framework afterwards. The second dismiss is a no-op on a dialog that is already gone. Passing event.dismissListener straight to setPositiveButton, null or not, gives the same visible result: a click on OK closes the alert.

I fold the body of displayAlert into onNotificationEvent and read the fields from the event where they are used. The zero checks stay exactly as they are, because AlertDialog.Builder resolves the resource id when setTitle or setMessage is called, and an id of 0 would fail to resolve. Those guards are real behaviour, not duplication. I call event.getIconRes() once and keep the result in a local, so the icon check and the icon set use the same value without calling the getter twice. The Holo theme wrapper, the builder, the OK text android.R.string.ok and the final create-and-show stay unchanged.

I considered keeping displayAlert and only changing its signature to accept the NotificationEvent. That removes the five loose parameters but keeps a private method with one caller and a separate comment to maintain. Otto needs the annotated subscriber method to exist anyway, and it is the natural home for the dialog code. A helper only pays off if a second kind of alert is shown from this class later. Nothing in this class does that now.

I also considered keeping a default listener so the null branch remains explicit. That is exactly the redundancy I want gone. The existing comment's own claim, that the dialog is dismissed after the listener either way, is the reason the default listener is unnecessary.

The comments need care. The comment that explained why the event's context is used instead of the application stays, and I merge it with the one about the Holo theme, since both now describe the same two lines. The comment about resource id 0 and its example of an event with message id 0 is still true word for word, so it stays. The comment about the OK button must change: it talks about "a listener that is given replaces this", and after the change nothing is being replaced. I rewrite it to say that the dialog closes itself after OK whether or not the event carries a listener. The javadoc on onNotificationEvent, about Otto delivering ErrorEvent through the supertype subscription, is still accurate and stays. The class-level comment says a NotificationEvent is shown as an alert with an OK button, which also still holds.

One import becomes unused. With the anonymous class gone, nothing in the file names DialogInterface, so the android.content.DialogInterface import goes. Context is still needed for the dialogContext local, ContextThemeWrapper and AlertDialog are still used, and Subscribe still annotates the handler. No other import changes.

Nothing outside this class can notice. displayAlert is private. onNotificationEvent keeps its name, its public modifier, its @Subscribe annotation and its parameter type, so Otto's registration in onCreate through bus.register(this) is unaffected. The inject method that activities call through getApplication() is untouched, as are the object graph, StrictMode setup and the Dagger module with its injects list. The order the generated adapters rely on therefore stays put.

Take an event whose titleRes is some nonzero id T, whose messageRes is 0, whose getIconRes() returns an id I, and whose dismissListener is null. Today onNotificationEvent calls displayAlert(context, T, 0, I, null). The builder gets title T and icon I but no message, and OK is wired to the anonymous listener. A click calls cancel(), then the framework dismisses again. After the change the builder gets the same title T, icon I and no message. OK is wired to null, and a click makes the framework dismiss the dialog once. The user sees the same dialog, and the same single click closes it.

Now take an ErrorEvent whose messageRes is some id M and that carries a listener L. Per the javadoc its title is dialog_alert_title and its icon is ic_dialog_alert from getIconRes. Today displayAlert receives L through the ternary and passes it to setPositiveButton. A click runs L, and then the framework dismisses the dialog. After the change L goes straight to setPositiveButton, and the click runs L and then dismisses, exactly as before. The title, message and icon calls receive the same ids in both versions.

There is one small ordering shift. Previously getIconRes() was evaluated as an argument before the ContextThemeWrapper and builder were created. Now it is called after the builder exists, just before the setters. For a getter that returns a resource id this makes no difference. I only note it in case some subclass does work in that override, which seems unlikely.

A future risk is worth noting. If someone later adds an OnCancelListener to this builder, OK will no longer trigger it, because the framework dismisses rather than cancels. If that ever matters, the listener should be attached to the dismiss path instead.

A test should post a NotificationEvent without a listener on the bus and assert several things: the shown dialog has an OK button, a click on it closes the dialog, and no exception occurs. A second case should post an event with a nonzero title, a zero message and a listener. It should check that the title is set, that no message text appears, and that the listener runs exactly once before the dialog disappears. Both cases behave the same before and after this change, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.StrictMode;
 import android.view.ContextThemeWrapper;
 
@@ -119,56 +118,33 @@
         objectGraph.inject(object);
     }
     /**
-     *
-     * @param context
-     *            The parent context
-     * @param title
-     *            Resource id for the message string for the title bar
-     * @param message
-     *            Resource id for the message string for the displayed text
-     * @param icon
-     *            Resource id for the icon to display on the message box
-     * @param callback
-     *            Callback to execute when the users clicks ok (Can be null)
-     */
-    private void displayAlert(Context context, int title, int message, int icon, DialogInterface.OnClickListener callback) {
-        // The Holo dialog theme is applied to the given context, so the alert keeps that style
-        // whatever theme the caller uses.
-        Context dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
-
-        // A resource id of 0 means the part was not given, so each part is set only when its id is
-        // nonzero. For example, an event created with message id 0 shows a dialog with no message
-        // text.
-        if(title != 0)
-            alertDialogBuilder.setTitle(title);
-        if(message != 0)
-            alertDialogBuilder.setMessage(message);
-        if(icon != 0)
-            alertDialogBuilder.setIcon(icon);
-
-        // Without a callback, OK only cancels the dialog; a listener that is given replaces this,
-        // and the dialog is dismissed after it runs either way.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, callback == null ? new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                } : callback);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
      * Otto delivers an event to the subscribers of its class and its supertypes, so an ErrorEvent
      * also arrives here. An ErrorEvent gives the dialog_alert_title, its message id, the
      * ic_dialog_alert icon from its getIconRes override, and its optional listener.
      */
     @Subscribe public void onNotificationEvent(NotificationEvent event) {
         // The context carried by the event is used rather than the application, because the dialog
-        // needs a context that can host a window.
-        displayAlert(event.context, event.titleRes, event.messageRes, event.getIconRes(), event.dismissListener);
+        // needs a context that can host a window. The Holo dialog theme is applied to it, so the
+        // alert keeps that style whatever theme the poster uses.
+        Context dialogContext = new ContextThemeWrapper(event.context, android.R.style.Theme_Holo_Dialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+
+        // A resource id of 0 means the part was not given, so each part is set only when its id is
+        // nonzero. For example, an event created with message id 0 shows a dialog with no message
+        // text.
+        int iconRes = event.getIconRes();
+        if(event.titleRes != 0)
+            alertDialogBuilder.setTitle(event.titleRes);
+        if(event.messageRes != 0)
+            alertDialogBuilder.setMessage(event.messageRes);
+        if(iconRes != 0)
+            alertDialogBuilder.setIcon(iconRes);
+
+        // The dialog dismisses itself after a click on OK, whether or not the event carries a
+        // listener, so a missing listener needs no replacement and OK simply closes the alert.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, event.dismissListener);
+
+        alertDialogBuilder.create().show();
     }
 
     /**
